Boolean groups give different results when the same operands are swapped around a null value. "null OR false" yields false but "false OR null" yields null, and "null AND false" yields null but "false AND null" yields false. A null operand should be settled the same way whichever side it is on, so conditions do not depend on operand order.

The boolean fold in evaluateBooleanData decides whether to skip the next block from the value so far. Then, for a block it does not skip, it overwrites eval with that block's value. That is sound for plain true and false. Skipping covers the case where the left side decides the result, and otherwise the right side alone decides it. A null value breaks this. For OR, a null eval does not skip, so the next block simply replaces it, and "null OR false" becomes false. For AND, the condition !Boolean.TRUE.equals(eval) treats null like false and skips, so "null AND false" stays null. Written the other way round, "false OR null" gives null and "false AND null" gives false through the ordinary paths. The result therefore depends on which side the null sits on.

I want null to behave as an unknown value that only a deciding operand can settle. A false settles an AND and a true settles an OR. Anything else leaves the result null. A null eval should therefore never cause a skip, so AND skips only on Boolean.FALSE, mirroring OR skipping only on Boolean.TRUE. When a block is evaluated after a null, its value has to be combined with the null using the operator that links the two. That operator is blocks.get(i - 1).getOperator(), which the loop has already checked is AND or OR. I read it from the preceding block, whether or not that block was skipped. This keeps the documented left-to-right behaviour, such as true OR x AND false giving false. When eval is non-null and the block is not skipped, eval is true before AND or false before OR, so taking the new value is still correct. The first block just sets eval.

For "null OR false" the present code gives false and the new code gives null, matching "false OR null". For "null AND false" the present code gives null and the new code gives false, matching "false AND null". Cases without nulls are unchanged, as are "null OR true" (true) and "null AND true" (null).

A test should check each operator with null on both sides and with true and false on the other side, for example that "null AND false" and "false AND null" both give false. It should also check that a chain such as "null AND x OR true" still gives true. The skip comment needs a sentence about null.

@@ -150,17 +150,28 @@
 			// A skipped block keeps the previous value, yet its operator still decides whether the
 			// next block is skipped. For true OR x AND false, x is skipped, AND then sets skipNext
 			// to false, and the result is false.
-			if (!skipNext)
-				eval = (Boolean) block.evaluate(data, referenceTime);
+			if (!skipNext) {
+				Boolean value = (Boolean) block.evaluate(data, referenceTime);
+				// A null value is unknown: only a false after AND or a true after OR settles it, so
+				// null OR false and false OR null both give null, while null AND false and false
+				// AND null both give false. The linking operator is the previous block's one.
+				if ((i == 0) || (eval != null))
+					eval = value;
+				else if (blocks.get(i - 1).getOperator() == Operator.AND)
+					eval = Boolean.FALSE.equals(value) ? Boolean.FALSE : null;
+				else
+					eval = Boolean.TRUE.equals(value) ? Boolean.TRUE : null;
+			}
 			if (i == blocks.size() - 1)
 				return eval;
 			else {
 				// The operators are applied left to right with no precedence between AND and OR.
-				// The next block is skipped when it cannot change the value so far.
+				// The next block is skipped when it cannot change the value so far. A null value so
+				// far skips nothing, because a false after AND or a true after OR still settles it.
 				if (block.getOperator() == Operator.OR) {
 					skipNext = Boolean.TRUE.equals(eval);
 				} else if (block.getOperator() == Operator.AND) {
-					skipNext = !Boolean.TRUE.equals(eval);
+					skipNext = Boolean.FALSE.equals(eval);
 				} else {
 					throw new RuntimeException("Unsupported Operator: " + block.getOperator());
 				}
